A screen that hosts the color picker hears about a new color only when the user taps one. When a DANMU_CONTROL11 message sets the color, including to -1 for none, the picker redraws itself but the host is told nothing, so anything it shows about the current color can go stale. Let a host ask to be told of color changes whatever their origin, and whether a tap on that picker caused them. A change made through another picker may be reported when this one is next made visible. The existing tap callback must behave exactly as it does today.

The color choice is one static value, colorType, shared by every instance of the widget, and apart from the reset to 0 when an instance is built it can change in two ways. A user click sets it and calls onSelect if the value really changed. A DANMU_CONTROL11 message assigns it directly, calls refreshColorDanmuView and stops there. The second path ends at the widget's own marker and price, and nothing carries the news to whoever hosts the picker.

That matters most for -1, the value that means no color. DanmuWidget tests colorType against -1 itself, so at least one host treats that state as special, yet it has to poll the static field to find out. If it drew something from the last onSelect, that drawing is probably wrong from the moment a message arrives until the host happens to look again.

The shortest fix would be to call onSelect from the message handler too. I reject it because the existing callback means that the user picked something, and a host may well react by closing the panel or counting the choice. Firing it for a message would change what current callers get. Adding a second method to OnColorSelectListener is no better: DanmuWidget passes a lambda, so the interface has to keep a single abstract method, and a default method there would leave the lambda host with no way to hear the new event. A separate, optional OnColorChangeListener leaves the old contract alone.

The new callback takes the color and a fromUser flag. The flag lets a host that wants one place for drawing still tell a tap from a remote change. The color is passed raw, so -1 arrives as -1. This differs from getColorType, which gives callers 0 in that case, and the interface comment has to say so, because losing the distinction would defeat half the purpose.

The tempting way to detect a change in the message handler is to remember colorType before the assignment and compare afterwards, as the click path does. With a shared static that fails as soon as two widgets are alive. Say both stand at 0 and a message carries 4. The first widget's handler moves the static from 0 to 4 and sees a difference. The second then assigns 4 over 4, sees none, and its host never hears. So each instance needs its own memory of what its listener was last told, which is reportedColorType. In the same example the second widget still holds 0 there, compares it with 4, and reports.

With one widget at 0 and a message of -1, the present lines set colorType to -1, redraw, and call no listener at all. With the new lines the redraw happens first and then the change listener gets onColorChange(-1, false). A repeat of the same message redraws again but reports nothing, since reportedColorType is already -1. Reporting after the redraw means the marker and price are already up to date when the host's code runs.

For a click that moves colorType from 0 to 3, the present lines call onSelect(3). The new lines call onColorChange(3, true) and then onSelect(3). A click that leaves the value alone calls neither, as the outer comparison of oldColorType with colorType still guards both. When no change listener is set, reportColorChange returns at once, so an existing host sees the same onSelect call with the same argument.

The order of those two calls is deliberate. Hosts show and hide this widget, and an onSelect handler could plausibly make it visible again. Becoming visible is itself a point where a pending change is reported, with fromUser false. If onSelect ran first, such a handler would cause the tap to be reported as if it were not one, and the proper report would then find nothing left to say. Reporting first closes that hole.

Visibility needs a report because the static can move without this instance taking part, for instance through a tap in another picker. Today setVisibility redraws on VISIBLE so the marker catches up; the host should catch up at the same moment. No tap on this widget is behind such a change, so the flag is false. I don't try to push a tap in one instance to the others immediately. That would need a registry of live widgets, with its own lifetime questions, and the redraw already accepts the same delay.

Registration needs a clear rule too. I set reportedColorType to the current colorType when a listener is installed, so it hears only what happens afterwards. Otherwise a listener installed late could get an old change at the next show, at a moment that has nothing to do with it. Calling it straight away with the present color would be the alternative, but setters of this sort usually stay silent and a host can read the color when it registers. Passing null stops reports, and a later listener starts from whatever is current then.

Reentrancy deserves one more look. A change listener may show the widget, which leads back into reportColorChange. Storing reportedColorType before making the call means the nested attempt finds the values equal and returns, so there is neither a loop nor a duplicate. The header comment also has to change, since it speaks of the listener as if there were only one, and a reader should learn which of the two a message reaches.

Tests should pin down a message from 0 to -1 giving exactly one change report with fromUser false and no onSelect, and the same message twice giving no second report. Two widgets receiving one message should each report once, which is the case a comparison of the static alone would miss. A tap should give the change report with fromUser true followed by onSelect, even if onSelect makes the widget visible again. Finally, a widget shown after the color moved elsewhere should report once, and a listener installed after a change should stay quiet until the next one.

@@ -2,10 +2,14 @@
  * Picker for the danmu color, inflated from color_danmu_widget, with seven color buttons, a price
  * label and a question icon that opens a hint popup. The choice lives in the static colorType,
  * shared by every instance: 0 is the default, 1 to 6 are colors and -1 means none. A user click
- * changes colorType and notifies the listener only if the value changed. An event-bus message
- * "DANMU_CONTROL11" can also set colorType, and it redraws the view without notifying the
- * listener. refreshColorDanmuView redraws the selection marker and price; it runs at init, on that
- * message, and whenever the widget is made visible.
+ * changes colorType and notifies the select listener only if the value changed. An event-bus
+ * message "DANMU_CONTROL11" can also set colorType, and it redraws the view without notifying the
+ * select listener. refreshColorDanmuView redraws the selection marker and price; it runs at init,
+ * on that message, and whenever the widget is made visible.
+ *
+ * The optional change listener hears of both kinds of change, and is told whether a click on this
+ * widget was the cause. A change made through another instance reaches it when this widget is next
+ * made visible.
  */
 package com.tencent.tv.qie.room.common.faceinput;
 
@@ -92,6 +96,8 @@
                         // colorDanmuList in refreshColorDanmuView.
                         colorType = (int) message;
                         refreshColorDanmuView();
+                        // Reported after the redraw, so the listener finds the view up to date.
+                        reportColorChange(false);
                         break;
                 }
             }
@@ -196,8 +202,13 @@
             // that would be -418 px and 4 px.
             hintPopupWindow.showAsDropDown(view, -(int) Util.dip2px(getContext(), 209.0F), (int) Util.dip2px(getContext(), 2.0F));
         }
-        if (oldColorType != colorType && onColorSelectListener != null) {
-            onColorSelectListener.onSelect(colorType);
+        if (oldColorType != colorType) {
+            // Reported before onSelect: a select listener that makes this widget visible again
+            // would otherwise cause the click to be reported with fromUser false.
+            reportColorChange(true);
+            if (onColorSelectListener != null) {
+                onColorSelectListener.onSelect(colorType);
+            }
         }
     }
 
@@ -222,6 +233,37 @@
         }
     }
 
+    private OnColorChangeListener onColorChangeListener;
+
+    /**
+     * The color that onColorChangeListener was last told of. It is kept per instance because
+     * colorType is shared: when two widgets receive the same message, the second one finds
+     * colorType already changed, though its own listener has not heard of it yet.
+     */
+    private int reportedColorType;
+
+    /**
+     * Sets the listener for color changes of any origin, or removes it with null. It is not
+     * called for the current color, only for changes after this call.
+     */
+    public void setOnColorChangeListener(final OnColorChangeListener onColorChangeListener) {
+        this.onColorChangeListener = onColorChangeListener;
+        reportedColorType = colorType;
+    }
+
+    /**
+     * Tells the change listener the current colorType, unless that is the value it already knows.
+     */
+    private void reportColorChange(final boolean fromUser) {
+        if (onColorChangeListener == null || reportedColorType == colorType) {
+            return;
+        }
+        // Stored before the call, so a listener that makes this widget visible again gets no
+        // second report of the same color.
+        reportedColorType = colorType;
+        onColorChangeListener.onColorChange(colorType, fromUser);
+    }
+
     private OnColorSelectListener onColorSelectListener;
 
     public void setOnColorSelectListener(final OnColorSelectListener onColorSelectListener) {
@@ -237,6 +279,9 @@
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             refreshColorDanmuView();
+            // A change still unreported here was made through another instance, not by a click on
+            // this one.
+            reportColorChange(false);
         }
     }
 
@@ -246,4 +291,15 @@
     public interface OnColorSelectListener {
         void onSelect(int colorType);
     }
+
+    /**
+     * Receives the new colorType after a click, an event-bus message or another instance changes
+     * it. The value is passed as it is, so -1 for none arrives as -1, unlike in getColorType.
+     */
+    public interface OnColorChangeListener {
+        /**
+         * fromUser is true only when a click on this widget made the change.
+         */
+        void onColorChange(int colorType, boolean fromUser);
+    }
 }
